When a festival day has no performances that pass the current filters, the timetable page shows no day header at all. Nothing says which day the page belongs to, and the previous/next arrows are missing, so the only way off that page is swiping. If the page had shown rows before, those stale rows also stay on screen.

An empty day should still show its day header, with the day's name and working arrows. The list should be visibly empty, and the sticky stage title should not hang over it. Pages that have performances should look exactly as they do now.

Today showDayEvents builds the clause list, hands it to the pager through setItems and reads the shared cursor back with getCursor. Everything after that sits inside `if (dayEvents.getCount() > 0)`: removing the old header, creating and adding the new one, building the TimetableAdapter, making the list visible and attaching the scroll listener. When the count is zero none of this runs. The existing comment says so: the list keeps whatever it showed before, and no header or scroll listener is attached.

A day can easily end up with zero rows. Besides the date filter and the two non-empty stage filters, the clause list appends getClauses(), which probably carries the user's filter choices from BaseFilterFragment. So narrowing the filters can empty a day that normally has a full programme. On a freshly created page the list then has no adapter and no header, and the day title and arrows are simply absent.

The reason for the guard is in createHeaderView. Its javadoc says it needs at least one row. It calls moveToFirst on the pager cursor and reads date_in_millis from that row to build the title. On an empty cursor, getLong would fail because there is no current row. The header therefore depends on the data, not on the page, even though the page already knows its day through the date field set by setPagerAndDate.

The fix I want is to build the header on every call and derive its title from the best source available. If the cursor has rows, the title comes from the first row's date_in_millis, formatted with "EEEE / MMMM dd" in UTC exactly as now. If it has none, the title comes from the page's own date value.

That value is what the WHERE clause compares against the performances' date column. It is most probably a "yyyy-MM-dd" string, so I parse it with a strict, non-lenient SimpleDateFormat in UTC and format the result with the same header formatter. If parsing fails, I show the date value as it stands rather than an empty title. If the value is empty, the title is empty. I keep the pattern in a private constant so it lives next to the date field it describes.

I also considered keeping the guard and leaving the empty case to the layout's empty view, since the pull-to-refresh setup already names android.R.id.empty as pullable. That would still leave the arrows unreachable, because they live in the list header, and a ListView draws its header only once an adapter is set. Building a separate header outside the list would duplicate the arrow logic. The simplest route is to give the list an adapter even when it is empty.

So showDayEvents now always removes the old header, adds a freshly built one, creates a TimetableAdapter over the cursor and makes the list visible. The adapter is probably a cursor adapter, so an empty cursor just reports zero items. As a side effect, the stale rows from an earlier call are replaced by an empty list instead of lingering. The eventAdapter field comment currently says it is replaced "each time showDayEvents finds rows", so it has to change to say every call.

The scroll listener needs care. StageHeaderScrollListener treats position 0 as the day header and reads row types and stage names from eventAdapter. With no rows there is nothing for it to read, so I attach it only when the count is above zero. Otherwise I pass null to setOnScrollListener, which also detaches a listener left over from an earlier call with rows. I also set staticHeader to GONE, because that listener is what shows and updates the sticky stage title, and a title left visible from a previous binding would name a stage that no longer has rows. I leave stageTitleShown alone: its meaning is tied to the listener's own row-type bookkeeping, and the listener probably re-establishes it on the next scroll once rows come back.

createHeaderView now takes the cursor as a parameter, and the title logic moves into a small private method, formatDayTitle. The method uses the passed cursor instead of calling pagerFragment.getCursor() three times. Since getCursor returns the pager's single shared cursor that was just queried, this is the same object, so nothing changes for days with rows.

The arrow logic below the title stays as it is. The first and last flags still decide which buttons are enabled, and the same click listeners step the pager. An empty day in the middle of the festival therefore gets both arrows active. An empty single-day page flagged both first and last gets both arrows disabled, just as a populated one would.

An example with rows: if the first row has date_in_millis 0, the title is still "Thursday / January 01" in an English locale, as the existing comment states. The adapter, visibility and scroll listener are set up as before.

An example without rows: the page's date is "2014-08-15" and the filters exclude every performance that day. Today the page shows no header and no list. With the new lines the header reads "Friday / August 15", both arrows work if the page is neither first nor last, the list shows only that header, and the sticky stage title is hidden. If the date were a value like "15-08" that does not match the pattern, strict parsing throws a ParseException and the header shows "15-08" verbatim.

A few other things follow. The class comment and the createHeaderView javadoc both describe the header as existing only under rows, so they need rewording. The "With no rows, nothing is rebound" comment goes away, since it is no longer true. ParseException needs an import. The case where pagerFragment is null is untouched: the query is still skipped and the list stays empty, because the whole block still sits inside that null check. Callers that use setPagerAndDate and the first/last setters keep working unchanged, since none of those signatures move.

A test should pin down three things. First, a page whose query returns rows gets the same title as before. Second, a page whose query returns nothing gets a header whose title comes from the date value and whose arrows follow the first/last flags. Third, a page that first had rows and then none shows an empty list with the static header gone and no scroll listener attached. A separate unit check on an unparseable date value should confirm the raw value is shown and nothing throws.

@@ -3,7 +3,9 @@
  * using a pager fragment as its data source. setPagerAndDate and the first/last page setters must
  * be called before the view is created, because onViewCreated reads them. That step queries the
  * day's rows through the pager and binds the cursor to a TimetableAdapter under a day header with
- * previous/next arrows. Pull-to-refresh asks the activity to fetch fresh data. A scroll listener
+ * previous/next arrows. The day header is also shown when no performance of the day matches, so
+ * the day stays named and the arrows stay usable. Pull-to-refresh asks the activity to fetch fresh
+ * data. A scroll listener
  * keeps a sticky stage title in step with the list.
  */
 package nl.galnolio.android.core.fragments.timetable;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +63,8 @@
      */
     ListDataSource pagerFragment;
     /**
-     * Adapter for the current day. It is replaced each time showDayEvents finds rows, and the
-     * scroll listener reads row types and stage names from it.
+     * Adapter for the current day. It is replaced each time showDayEvents runs, also when the day
+     * has no rows, and the scroll listener reads row types and stage names from it.
      */
     TimetableAdapter eventAdapter;
     PullToRefreshLayout pullToRefresh;
@@ -73,8 +76,13 @@
     private View headerView;
     /**
      * Day value matched against the performances' date column; it is set through setPagerAndDate.
+     * When the day has no rows, the header title is made from this value.
      */
     private String date;
+    /**
+     * Pattern used to read the date value for the header title of a day without rows.
+     */
+    private final static String DATE_VALUE_FORMAT = "yyyy-MM-dd";
     /**
      * The first/last page flags decide which day arrows are enabled in the header.
      */
@@ -192,25 +200,29 @@
             // before getCursor. Each day page overwrites the previous page's cursor.
             Cursor dayEvents = pagerFragment.getCursor();
             Log.d(TAG, "dayEvents count:" + dayEvents.getCount());
-            // With no rows, nothing is rebound: the list keeps whatever it showed before, and no
-            // header or scroll listener is attached.
+            // The day header is rebuilt on every call, also when no performance matches, so the
+            // day stays named and its arrows stay reachable. An empty cursor gives an empty list
+            // under the header instead of leaving earlier rows on screen.
+            // Removing the old header first stops a second call from stacking two day headers.
+            if (headerView != null) {
+                getListView().removeHeaderView(headerView);
+            }
+            headerView = createHeaderView(dayEvents);
+            getListView().addHeaderView(headerView);
+
+            eventAdapter = new TimetableAdapter(getActivity(), dayEvents, this);
+            getListView().setAdapter(eventAdapter);
+            getListView().setVisibility(View.VISIBLE);
+
             if (dayEvents.getCount() > 0) {
-                // Removing the old header first stops a second call from stacking two day headers.
-                if (headerView != null) {
-                    getListView().removeHeaderView(headerView);
-                }
-                headerView = createHeaderView();
-                getListView().addHeaderView(headerView);
-
-                eventAdapter = new TimetableAdapter(getActivity(), dayEvents, this);
-                getListView().setAdapter(eventAdapter);
-                getListView().setVisibility(View.VISIBLE);
-
                 // The scroll listener is set only after the header exists, since it treats list
                 // position 0 as that header.
                 getListView().setOnScrollListener(scrollListener);
-
-
+            } else {
+                // Without rows there is no stage to follow, so the listener is detached and the
+                // sticky stage title it would keep up to date is hidden.
+                getListView().setOnScrollListener(null);
+                staticHeader.setVisibility(View.GONE);
             }
         }
     }
@@ -237,11 +249,10 @@
     }
 
     /**
-     * Builds the day header: the title is the date of the first row, and the arrows step the
-     * pager. It needs the cursor to have at least one row, which showDayEvents checks before
-     * calling.
-     */
-    private View createHeaderView() {
+     * Builds the day header: the title names the day, and the arrows step the pager. The cursor
+     * may be empty; the title then comes from the date value of this page.
+     */
+    private View createHeaderView(Cursor dayEvents) {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header, getListView(), false);
         final TextView title = (TextView) headerView.findViewById(R.id.title);
         final ImageButton leftButton = (ImageButton) headerView.findViewById(R.id.button_left);
@@ -249,17 +260,7 @@
 
         title.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.TIMETABLE_PORTRAIT_HEADER));
 
-        // Get the first headerEvent
-        pagerFragment.getCursor().moveToFirst();
-
-        long dateInMillis = pagerFragment.getCursor().getLong(pagerFragment.getCursor().getColumnIndex("date_in_millis"));
-
-        // UTC is used so the shown day does not depend on the device time zone. For example,
-        // date_in_millis 0 formats as Thursday / January 01 in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        title.setText(formatter.format(new Date(dateInMillis)));
+        title.setText(formatDayTitle(dayEvents));
         // firstPage is checked first, so a page flagged both first and last (a single day) gets
         // both buttons disabled.
         if (firstPage) {
@@ -286,4 +287,35 @@
 
         return headerView;
     }
+
+    /**
+     * Returns the header title. With rows it is the date of the first row. Without rows it is the
+     * date value of this page in the same format, or that value as it stands when it does not
+     * match DATE_VALUE_FORMAT.
+     */
+    private String formatDayTitle(Cursor dayEvents) {
+        // UTC is used so the shown day does not depend on the device time zone. For example,
+        // date_in_millis 0 formats as Thursday / January 01 in an English locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Get the first headerEvent
+        if (dayEvents.moveToFirst()) {
+            long dateInMillis = dayEvents.getLong(dayEvents.getColumnIndex("date_in_millis"));
+            return formatter.format(new Date(dateInMillis));
+        }
+
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_VALUE_FORMAT);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return formatter.format(parser.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
